A follow or unfollow reply can land on the wrong designer card. The reply changes whichever card view was tapped, even if the user has scrolled and that view now shows another designer. It also writes the new state by row number, which may belong to someone else after the list is reloaded. Tapping again before the reply arrives sends the same request a second time.

The result should always reach the designer it was sent for, on every card showing that designer. While a request is unanswered, that designer's button should look dimmed and ignore taps, then recover whether the request succeeds or fails.

The follow button has two near-identical request methods, Attention2 and Cancel2. Each receives the tapped holder and its position, sends uid.get(position) as follow_id, and on a reply with code "1" repaints that holder and writes follows at that position. Both the holder and the position are treated as if they still mean the same designer when the reply arrives. For a network call made from a scrolling list, that is not a safe assumption.

The holder is the first weak point. RecyclerView reuses holders, so one tapped for one designer can be bound to another a moment later. Suppose row 3 has uid "17" and follows "0". The user taps it and scrolls, and the same holder is rebound to row 9, uid "42", also "0". When the reply for "17" comes back with code "1", the present lines turn that holder grey and label it "已关注". The card for "42" now claims to be followed, while follows at 9 is still "0", so a tap on it sends a follow rather than the unfollow its label suggests.

The position is the second weak point. The lists come in through the constructor, and StylistNewFragment passes its own lists, so it probably clears and refills them on a reload. Say uid goes from "17", "42" to "42", "17" while a follow for "17" sent from row 0 is out. Today follows.set(0, "1") marks "42" as followed and leaves "17" at "0". If the lists are empty at that moment, the set call throws an index exception, which the catch for JSONException does not cover.

The third problem is repeated taps. The click handler decides what to send from follows, and follows only changes once a reply succeeds. Two quick taps on a "0" row therefore both call Attention2, and the server receives the same follow twice. Nothing on screen tells the user that the first tap has been accepted, which is what invites the second one.

All three come from the same omission: a request is not tied to the designer it concerns. So I key everything on the uid. The holder remembers the designer it is bound to, a set named pending holds designers with an unanswered request, and a reply is applied by looking the designer up rather than by trusting a captured row number.

Comparing the tapped holder's designer with the request's before repainting would be smaller, but it is incomplete. If the user scrolls away and back, "17" may be shown by a different holder, bound while follows was still "0". That card would stay orange after a successful reply until its next bind. A designer who appears in two rows, which overlapping pages could produce, would also have only one row updated.

Calling notifyItemChanged is the other obvious route, and I decide against it. It takes an adapter position, and if the fragment's list wraps this adapter to add a header, which I would have to check, that position would be off. It would also rebind the whole card, reloading the avatar and case images for the sake of a button. Instead the adapter keeps the holders that are currently bound, adding each in onBindViewHolder and dropping it in onViewRecycled, and repaints just the button on those whose designer matches.

That set stays harmless even if some recycle callback never arrives. A holder left in it still carries the designer from its last bind, and the next bind overwrites that value, so it cannot be mistaken for a card of someone else. The number of holders is bounded by what RecyclerView creates. Holders kept in its view cache are still bound to their row and remain in the set, which is what I want, because they can return to the screen without a new bind.

With the designer as the key, the two request methods differ only in the call they make and the value they record. I fold them into changeFollow, which takes the uid and the wanted state: "1" calls getAttention, anything else calls getCancelAttention. The parameters, the schedulers, the toast and the test for code "1" stay as they are. Choosing between the two calls needs a variable of type Observable<JsonObject>. Both results are already chained with rx schedulers and subscribed with an Observer<JsonObject>, so that is almost certainly their type.

Releasing the button matters as much as locking it. I do it in onCompleted and onError, since a subscription normally ends in exactly one of them. A refusal with another code, or a JSON error that is only printed, still ends in onCompleted, so the button recovers with its previous colour and label. A network failure reaches onError, which today does nothing. It still shows no message, but the button returns to normal and can be tapped again. Every callback is delivered on the main thread, and so are binds and taps, so plain HashSet objects are enough.

For the waiting look I set the card's alpha to 0.5 and disable it. A disabled clickable view swallows the touch without running its click listener, so a tap does not fall through to whatever lies beneath. Both properties have to be set on every bind in both directions, or a recycled card would carry the dimmed look over to the next designer. The return value of pending.add is a second guard, covering a click that was already queued when the button became disabled.

I keep colour and waiting state in separate helpers on purpose. If the lists have been cleared when a request ends, there is no follows entry to read, yet a card still on screen must not stay dimmed. Releasing it needs only the uid and pending. Likewise, recording a result loops over the rows that exist, so an empty list means no rows are written and no exception is thrown.

Going back to the examples, a successful reply for "17" now finds the reused holder bound to "42" and leaves it alone, while follows at row 3 becomes "1". After the reorder, the lookup finds "17" at row 1 and writes "1" there, leaving "42" at "0". A double tap on "17" sends one follow, and the second tap does nothing. One limit remains: if the fragment builds a new adapter while a request is out, the new one starts with nothing pending, and whether that happens still has to be checked.

The constructor signature is untouched, so the fragment builds the adapter as before, and follows is still updated in place for it. A test with a fake service should hold a reply back, rebind the tapped holder to another uid, release the reply, and check that only the right row and card change. It should also cover reordered and emptied lists, a designer present in two rows, one request for two taps, and release of the button after code "1", after any other code and after an error.

@@ -3,9 +3,11 @@
  * images and a follow button. Each card is filled from index-aligned lists, and uid sets the row
  * count. Tapping the avatar opens the designer page with the uid. Tapping an image opens that
  * case's detail page using the matching html_id entry. The follow button first checks for a saved
- * token in the "DATA" preferences: if there is none it opens login, otherwise it calls Attention2
- * or Cancel2 depending on the follows value. A successful reply updates both the button and the
- * follows list, so later binds and taps see the new state.
+ * token in the "DATA" preferences: if there is none it opens login, otherwise it asks the server
+ * to follow or unfollow depending on the follows value. Requests belong to a designer's uid, not
+ * to a row or a view: until the reply arrives that designer's button is dimmed and takes no taps,
+ * and a successful reply updates every row and every bound card of that designer, so later binds
+ * and taps see the new state.
  */
 package com.example.tz.tuozhe.Adapter;
 
@@ -34,12 +36,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -71,6 +76,18 @@
      * it is set before any click handler reads it.
      */
     private SharedPreferences data;
+
+    /**
+     * Uids of the designers whose follow or unfollow request has not been answered yet. Only
+     * touched on the main thread.
+     */
+    private final Set<String> pending = new HashSet<>();
+
+    /**
+     * Holders that are bound to a row at the moment, so that a reply can reach the cards of its
+     * designer wherever they are now. Only touched on the main thread.
+     */
+    private final Set<My> shown = new HashSet<>();
 
     public Stylistrecycler(Context context, List<String> uid, List<String> head_image, List<String> nick_name, List<String> address, List<String> price, List<List> image, List<String> space, List<String> follows, List<List> html_id) {
         this.context = context;
@@ -95,6 +112,12 @@
     @Override
     public void onBindViewHolder(final My holder, final int position) {
 
+        // From here on, replies for this designer reach this holder and replies for the designer
+        // it showed before no longer do.
+        final String designer = uid.get(position);
+        holder.designer = designer;
+        shown.add(holder);
+
         // Restores all three views first because a recycled holder may have had them hidden by an
         // earlier row with fewer images.
         holder.image_one.setVisibility(View.VISIBLE);
@@ -119,10 +142,10 @@
                 // unfollow; any other value does nothing.
                 if (!data.getString("token","").isEmpty()){
                     if (follows.get(position).equals("0")){
-                        Attention2(holder,position);
+                        changeFollow(designer,"1");
 
                     }else if(follows.get(position).equals("1")) {
-                        Cancel2(holder,position);
+                        changeFollow(designer,"0");
                     }
 
                 }else {
@@ -134,15 +157,9 @@
 
 
         holder.user_name.setText(nick_name.get(position));
-        // Only "1" shows the grey "已关注" state; "0" or any other value shows the orange "+关注"
-        // button.
-        if (follows.get(position).equals("1")) {
-            holder.card_guanzhu.setCardBackgroundColor(Color.parseColor("#999999"));
-            holder.guanzhu.setText("已关注");
-        } else {
-            holder.card_guanzhu.setCardBackgroundColor(Color.parseColor("#eaab33"));
-            holder.guanzhu.setText("+关注");
-        }
+        // Both are set on every bind, because a recycled holder still has the look of its last row.
+        showFollow(holder, follows.get(position));
+        showBusy(holder);
 
         // Example: address "A" with price "200" shows "A  |  200/㎡", while price "价格面议" shows "A
         // |  价格面议" with no unit.
@@ -193,31 +210,101 @@
         });
     }
 
+    /**
+     * Colours and labels the follow button. Only "1" shows the grey "已关注" state; "0" or any
+     * other value shows the orange "+关注" button.
+     */
+    private void showFollow(My holder, String state) {
+        if (state.equals("1")) {
+            holder.card_guanzhu.setCardBackgroundColor(Color.parseColor("#999999"));
+            holder.guanzhu.setText("已关注");
+        } else {
+            holder.card_guanzhu.setCardBackgroundColor(Color.parseColor("#eaab33"));
+            holder.guanzhu.setText("+关注");
+        }
+    }
+
+    /**
+     * Dims the follow button and stops it taking taps while a request for its designer is
+     * unanswered, and restores it otherwise.
+     */
+    private void showBusy(My holder) {
+        boolean busy = pending.contains(holder.designer);
+        holder.card_guanzhu.setEnabled(!busy);
+        holder.card_guanzhu.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Brings the dimming up to date on every bound card of this designer.
+     */
+    private void refreshBusy(String designer) {
+        for (My holder : shown) {
+            if (designer.equals(holder.designer)) {
+                showBusy(holder);
+            }
+        }
+    }
+
+    /**
+     * Stores the new follow value in every row of this designer and repaints the designer's bound
+     * cards. The rows are looked up now, because the lists may have been reloaded since the tap;
+     * if the designer is no longer listed, no row is written.
+     */
+    private void recordFollow(String designer, String state) {
+        for (int i = 0; i < uid.size(); i++) {
+            if (designer.equals(uid.get(i))) {
+                follows.set(i, state);
+            }
+        }
+        for (My holder : shown) {
+            if (designer.equals(holder.designer)) {
+                showFollow(holder, state);
+            }
+        }
+    }
+
+    /**
+     * Marks the designer's request as answered and gives the button back.
+     */
+    private void endRequest(String designer) {
+        pending.remove(designer);
+        refreshBusy(designer);
+    }
+
     /*
-     * 关注
+     * 关注 / 取消关注: state "1" follows the designer, "0" unfollows.
      * */
-    private void Attention2(final My shejishiViewHolder, final int position) {
+    private void changeFollow(final String designer, final String state) {
+
+        // One request per designer at a time; a tap that was already queued ends here.
+        if (!pending.add(designer)) {
+            return;
+        }
+        refreshBusy(designer);
 
         // Sends version, token and the designer's uid as follow_id. The request runs on the io
-        // scheduler and the reply is delivered on the main thread, because onNext changes views.
+        // scheduler and the reply is delivered on the main thread, because it changes views.
         ApiRet api = RetrofitUtils.getIntance().getAppService();
         Map<String, String> parms = new HashMap<>();
         parms.put("version",Version.PackageName(context));
         parms.put("token",data.getString("token",""));
-        parms.put("follow_id",uid.get(position));
-        api.getAttention(parms).observeOn(AndroidSchedulers.mainThread())
+        parms.put("follow_id",designer);
+        Observable<JsonObject> request = state.equals("1")
+                ? api.getAttention(parms)
+                : api.getCancelAttention(parms);
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onCompleted() {
-
+                        endRequest(designer);
                     }
 
-                    // Errors are dropped, so the button and follows stay as they were and the user
-                    // sees nothing.
+                    // No message is shown for an error; the button keeps its old state and can be
+                    // tapped again.
                     @Override
                     public void onError(Throwable e) {
-
+                        endRequest(designer);
                     }
 
                     @Override
@@ -230,59 +317,8 @@
                             String message = jsonObject.getString("message");
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             if (jsonObject.getString("code").equals("1")){
-                                shejishiViewHolder.card_guanzhu.setCardBackgroundColor(Color.parseColor("#999999"));
-                                shejishiViewHolder.guanzhu.setText("已关注");
-                                // Recording "1" makes the next bind show the followed state and
-                                // the next tap send an unfollow.
-                                follows.set(position,"1");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                });
-    }
-
-    /*
-     * 取消关注
-     * */
-    private void Cancel2(final My shejishiViewHolder, final int position) {
-
-        // Same request shape as Attention2 but calls getCancelAttention; success sets the button
-        // back to orange and follows back to "0".
-        ApiRet api = RetrofitUtils.getIntance().getAppService();
-        Map<String, String> parms = new HashMap<>();
-        parms.put("version",Version.PackageName(context));
-        parms.put("token",data.getString("token",""));
-        parms.put("follow_id",uid.get(position));
-        api.getCancelAttention(parms).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jo) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(jo.toString());
-                            String message = jsonObject.getString("message");
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            if (jsonObject.getString("code").equals("1")){
-                                shejishiViewHolder.card_guanzhu.setCardBackgroundColor(Color.parseColor("#eaab33"));
-                                shejishiViewHolder.guanzhu.setText("+关注");
-                                // The next tap on this row will send a follow again.
-                                follows.set(position,"0");
+                                // The next tap on this designer will send the opposite request.
+                                recordFollow(designer, state);
                             }
 
                         } catch (JSONException e) {
@@ -299,6 +335,13 @@
     public int getItemCount() {
         // The row count comes from uid; the other lists must be at least this long.
         return uid.size();
+    }
+
+    @Override
+    public void onViewRecycled(My holder) {
+        super.onViewRecycled(holder);
+        // The holder shows no designer until its next bind, so replies must not repaint it.
+        shown.remove(holder);
     }
 
     class My extends RecyclerView.ViewHolder{
@@ -312,6 +355,10 @@
         private LinearLayout image_box;
         private CardView card_guanzhu;
         private TextView guanzhu;
+        /**
+         * Uid of the designer this card was last bound to; replies are matched against it.
+         */
+        private String designer;
 
 
         public My(View itemView) {
